ActivityFieldBinder accepts any activity with any kind and checks nothing until a callback runs. If a call site pairs a kind with the wrong activity, for example a copied line that passes 7 from InvoiceHasil10, the binder is built without complaint and the ad load starts. The mistake only shows up later as a ClassCastException inside i or h, away from the line that caused it, and the activity's field is never set or cleared. A wrong pairing should be rejected at construction. Correct pairings, a null activity and unlisted kinds must behave as they do now.

The binder holds two final values, an activity and an integer kind, and both callbacks switch on kind to choose a concrete activity class. In i the chosen branch either stores the ConsentFormHelper into a consentForm or interstitialAd field or, for kinds with no such field, only reads a static field, casts the activity and calls getClass. In h the same branches write null or do the same cast. Every branch casts, so the class that kind selects is a firm requirement on the activity. The constructor's own comment admits the gap: it "stores both values unchanged and checks nothing", so a mismatched kind "only fails later, when i or h runs".

That later failure is the defect. The binder is always built at the point where a load is started, as in new ActivityFieldBinder(this, 10) passed to ConsentFormHelper.load, and the callbacks run whenever the load finishes, probably on a path the caller does not control. A wrong integer at the call site leads to a ClassCastException thrown from inside the callback. Its stack trace points at the switch in this class, not at the activity that passed the wrong kind. For kinds that store something, the field the activity relies on is also never assigned, and after a failure it is never cleared, because the cast throws before the write. The mistake is easy to make, since the kinds follow the text order of class names: InvoiceHasil10 is kind 8 and InvoiceHasil2 is kind 18.

Take two examples. With an InvoiceHasil4 activity and kind 26, the constructor stores both values today, and both callbacks cast to InvoiceHasil4 and succeed. With an InvoiceHasil10 activity and kind 7, the constructor also succeeds today and the load begins. When i runs, case 7 evaluates (InvoiceHasil1) activity and throws ClassCastException, and h would throw the same way. After the change, the first pairing behaves exactly as before. The second throws ClassCastException from the constructor, so the failing frame is the activity's own load call, and the load itself is probably never started, because the argument expression fails before the call is made.

The fix is to give the constructor the same kind-to-class knowledge that the switches use. I plan a private static lookup that returns the class literal for each kind: DetailEditCsv for 0, MainActivityCsv for 1, ExpenseEditActivity for 2, ExpenseHomeActivity for 3, ResultGajiBulanan and ResultGajiMingguan for 4 and 5, HomeModelKolomLainnya for 6, the InvoiceHasil classes in their text order from 7 to 28 with InvoiceHasil24 at 23, and InvoiceHasil7 for the default. The constructor calls cast on that class with the activity before storing anything.

I use Class.cast rather than an instanceof test followed by a new exception type for two reasons. First, it throws ClassCastException, the same exception a mismatched pairing produces today. Anything that already expects that type for this mistake still gets it, only sooner. Second, Class.cast lets null through without complaint. The present documentation says a null activity throws NullPointerException in every branch of i and h, and the task is not about null handling. With the cast approach, a null activity still builds a binder and still fails exactly where it fails now. I say this in the constructor's comment so nobody mistakes the check for a null guard.

The default matters as much as the listed cases. Today any kind that no case names, such as 29, 40 or a negative value, falls to the default and requires InvoiceHasil7. I do not know which integer InvoiceHasil7 passes, though by the ordering it is probably 29. Making unknown kinds an error would risk breaking that activity, so the lookup's default returns InvoiceHasil7.class. Every kind the switches accept today with a given activity is accepted by the constructor, and every pairing the switches would reject is rejected earlier.

I considered two other ways to reuse the existing switches instead of adding a lookup. Calling h from the constructor would perform the right casts, but it also writes null into the consentForm or interstitialAd field of kinds 0, 1, 2, 4, 5, 6 and 23. Those writes would be harmless on a fresh load, but they are a side effect a check should not have. Calling i is worse, because it needs a result object. Making the callbacks skip silently when the class does not match would hide the wrong pairing entirely, which is the opposite of what is wanted.

The lookup does duplicate the mapping a third time, after i and h. The class comment already tells maintainers to keep i and h in step. I extend that sentence so the constructor's lookup is named as part of the same contract, and the lookup's own comment repeats it. A future kind added to the switches but not to the lookup would fall to InvoiceHasil7 at construction and be rejected at once. A mismatch between the three mappings therefore shows up the first time the new activity runs, not at some later callback.

Class literals do not trigger class initialization. The constructor therefore reads none of the static permission arrays or statusLabel and runs no static initializers of the invoice activities. Construction stays as light as storing two fields plus one instance check, and the activity passed in is in any case the object that is constructing the binder, so its class is already loaded.

Several comments become false and need mending. The field comment on activity says the cast in i or h throws on a mismatch; it should now say the constructor checks the class. The doc on i says a mismatched pairing throws ClassCastException even for kinds that store nothing; with the check in place, these casts cannot fail for a non-null activity, and only the null case remains. The default-branch comment in i uses kind 40 with an InvoiceHasil1 activity as its example. That pairing is now rejected by the constructor and never reaches the switch, so the example should say so.

Two more comments need the same care. The kind 3 comment in i says getClass throws if the activity is null or of another class; only null remains possible there. The doc on h says only the activity cast can throw. That is still broadly true, but h can now only throw for a null activity, and I state that directly.

The callbacks themselves stay as they are. Every branch of i and h keeps its cast, its field write or its static read, and its return. The casts in the branches are now redundant for non-null activities but still harmless, and they keep each branch readable on its own. The early cast of obj in i is a separate matter and stays untouched.

A test should construct the binder with each kind from 0 to 28 and a matching activity, and expect no exception. It should construct kind 7 with an InvoiceHasil10 instance, and kind 0 with a MainActivityCsv, and expect ClassCastException from the constructor itself. It should build kind 40 and kind -1 with an InvoiceHasil7 activity successfully, and kind 40 with InvoiceHasil1 unsuccessfully. Finally, it should build any kind with a null activity without error and confirm that i or h then throws NullPointerException as before. Since the activities are Android classes, these tests probably need a framework test runner or instances created through the platform's test support.

None of the existing call sites change. Each one pairs an activity with its own kind, so the new check passes for all of them: DetailEditCsv with 0, ExpenseHomeActivity with 3, InvoiceHasil12 with 10, InvoiceHasil2 with 18, InvoiceHasil5 with 27, and the rest. They get the same binder and the same callback behaviour as today.

@@ -3,7 +3,8 @@
  * activity classes, with the integer kind fixed at construction choosing both the concrete
  * activity type and the field, if any, that is written. The success path stores the
  * ConsentFormHelper into a consentForm or interstitialAd field, and the failure path writes null
- * into that same field, so both methods must keep the same kind-to-activity mapping. For kinds
+ * into that same field, so both methods must keep the same kind-to-activity mapping, and so must
+ * the class lookup that the constructor uses to reject an activity of the wrong type. For kinds
  * that have no such field, both callbacks only cast the activity and read one static field of its
  * class, changing no state.
  */
@@ -49,24 +50,99 @@
 
     /**
      * The activity the callbacks write into; its runtime class must match the type that kind
-     * selects, or the cast in i or h throws ClassCastException.
+     * selects, which the constructor checks before storing it.
      */
     public final base.BaseActivity activity;
 
     /**
-     * Stores both values unchanged and checks nothing, so a kind that does not match the
-     * activity's class only fails later, when i or h runs.
+     * Checks that the activity is an instance of the class that kind selects and throws
+     * ClassCastException at once if it is not, so a wrong pairing fails here, at the call site,
+     * rather than later inside i or h. Any kind with no case of its own expects InvoiceHasil7, as
+     * in i and h. A null activity passes this check and still fails only when i or h runs.
      */
     public ActivityFieldBinder(base.BaseActivity activity, int kind) {
         super();
+        // Class.cast lets null through, so only a non-null activity of the wrong class is rejected.
+        activityClassFor(kind).cast(activity);
         this.kind = kind;
         this.activity = activity;
     }
 
     /**
+     * Returns the activity class that i and h cast to for the given kind. Must list the same
+     * kind-to-class pairs as the switches in i and h, including InvoiceHasil7 for every kind not
+     * listed.
+     */
+    private static Class<?> activityClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return DetailEditCsv.class;
+            case 1:
+                return MainActivityCsv.class;
+            case 2:
+                return ExpenseEditActivity.class;
+            case 3:
+                return ExpenseHomeActivity.class;
+            case 4:
+                return ResultGajiBulanan.class;
+            case 5:
+                return ResultGajiMingguan.class;
+            case 6:
+                return HomeModelKolomLainnya.class;
+            case 7:
+                return InvoiceHasil1.class;
+            case 8:
+                return InvoiceHasil10.class;
+            case 9:
+                return InvoiceHasil11.class;
+            case 10:
+                return InvoiceHasil12.class;
+            case 11:
+                return InvoiceHasil13.class;
+            case 12:
+                return InvoiceHasil14.class;
+            case 13:
+                return InvoiceHasil15.class;
+            case 14:
+                return InvoiceHasil16.class;
+            case 15:
+                return InvoiceHasil17.class;
+            case 16:
+                return InvoiceHasil18.class;
+            case 17:
+                return InvoiceHasil19.class;
+            case 18:
+                return InvoiceHasil2.class;
+            case 19:
+                return InvoiceHasil20.class;
+            case 20:
+                return InvoiceHasil21.class;
+            case 21:
+                return InvoiceHasil22.class;
+            case 22:
+                return InvoiceHasil23.class;
+            case 23:
+                return InvoiceHasil24.class;
+            case 24:
+                return InvoiceHasil25.class;
+            case 25:
+                return InvoiceHasil3.class;
+            case 26:
+                return InvoiceHasil4.class;
+            case 27:
+                return InvoiceHasil5.class;
+            case 28:
+                return InvoiceHasil6.class;
+            default:
+                return InvoiceHasil7.class;
+        }
+    }
+
+    /**
      * Handles a successful result. After the cast, the switch on kind stores it into the selected
-     * activity's field and returns. Every branch casts activity to a specific class, so a
-     * mismatched pairing throws ClassCastException even for kinds that store nothing. A null
+     * activity's field and returns. Every branch casts activity to a specific class; the
+     * constructor has already rejected a mismatched pairing, so these casts cannot fail for a
+     * non-null activity. A null
      * activity throws NullPointerException in every branch, through either the field write or
      * getClass. A null obj passes the cast and is stored as null.
      */
@@ -93,7 +169,8 @@
                 return;
             // Kind 3 writes nothing: it reads the static statusLabel of ExpenseHomeActivity into a
             // local and calls getClass on the cast activity, whose only effect is to throw if the
-            // activity is null or of another class.
+            // activity is null; an activity of another class is already rejected by the
+            // constructor.
             case 3:
                 TextView textView = ExpenseHomeActivity.statusLabel;
                 ((ExpenseHomeActivity) activity).getClass();
@@ -207,7 +284,8 @@
                 return;
             // Any kind not listed, including 29 and above or a negative value, falls here and
             // requires an InvoiceHasil7 activity; for example, kind 40 paired with an
-            // InvoiceHasil1 activity throws ClassCastException.
+            // InvoiceHasil1 activity is rejected with ClassCastException by the constructor and
+            // never reaches this point.
             default:
                 String[] invoice7Permissions = InvoiceHasil7.permission;
                 ((InvoiceHasil7) activity).getClass();
@@ -217,7 +295,8 @@
 
     /**
      * Handles a failure. The switch mirrors i case for case, writing null where i writes the
-     * result. Unlike i, nothing is cast from the argument, so only the activity cast can throw.
+     * result. Unlike i, nothing is cast from the argument, and the activity's class was checked
+     * at construction, so h can only throw for a null activity.
      * After a failure on kind 0, for example, the DetailEditCsv's consentForm is null even if an
      * earlier success had set it.
      */
